The FileDownloader tests only ever complete a 1000-byte download that arrives in one piece. The held /slow.mp3 response is used solely to be cancelled, so nothing checks that progress grows across several reads, that a 3000-byte body is written in full, that queued downloads run one at a time in the order they were started, or that a cancel naming another URL leaves the running download alone. The suite should pin these down, and the existing cases should also check the bytes of every file they expect to exist.

The suite runs the service against a real loopback server. Its three responses are a 1000-byte /track.mp3, an HTML /page.mp3 and a /slow.mp3 whose first 1000 bytes are flushed at once while the remaining 2000 wait on the `release` latch. Every successful download in the existing tests goes to /track.mp3. /slow.mp3 only appears in the cancel test, where it is stopped before the latch opens. So the part of the server built to make a download span more than one read is never allowed to finish under test.

That leaves a gap in what the progress assertions can say. The first test checks one PROGRESS broadcast with 1000 of 1000 bytes. That is consistent with a service that reports progress once at the end, or one that reports a wrong running count, as long as the file arrives in a single read. I want a case that starts /slow.mp3 and waits for the first PROGRESS while the response is held. It then asserts the broadcasts are exactly DOWNLOADING and PROGRESS, with PROGRESS_BYTES 1000 and TOTAL_BYTES 3000. After opening the latch, the same case waits for DOWNLOADED or ERROR and checks four things: the last broadcast is DOWNLOADED, there are at least two PROGRESS values, they never go down and the last is 3000, and every total is 3000. It finishes by checking that the file holds all of BODY.

The 1000-byte first value is not a new assumption. The cancel test already waits on PROGRESS before opening the latch, and the first test shows 1000 flushed bytes reported as one PROGRESS of 1000. I deliberately do not fix the number of PROGRESS broadcasts after release, because that depends on how the 2000 remaining bytes are split across reads. "Nondecreasing and ending at 3000" is the property that matters.

Worked through with values: under the first test alone, a service that sent only one PROGRESS with the full count at the very end would pass. Under the new case it fails, because runServices waits for PROGRESS before the latch opens and would time out. A service that counted each read's size instead of the running total would report 1000 and then perhaps 2000. The assertion that the last value is 3000 catches that.

The second gap is the queue. The cancel test's comments speak of downloads "queued behind the running download", and the refusal test relies on errors arriving in start order. Neither shows it for downloads that all complete, because every download ahead of another there is either refused at once or held and cancelled. I add a case that starts three downloads to separate files in the cache dir: /track.mp3 to first.mp3, /slow.mp3 to second.mp3, and /track.mp3 to third.mp3.

The case waits until DOWNLOADING has been seen twice and a PROGRESS has come after the last DOWNLOADING, which means the held download is reporting. It then idles once more and asserts that DOWNLOADING still appears twice and that only first.mp3 has been reported downloaded. After release, it waits for three DOWNLOADED broadcasts or an ERROR. It then checks that the TO_PATH values are first, second and third in that order. With PROGRESS filtered out, the actions must be DOWNLOADING, DOWNLOADED repeated three times. Each file must hold its bytes: 1000, 3000 and 1000 of BODY.

Putting the slow download in the middle is the point. If downloads ran side by side, third.mp3 would finish while second.mp3 is still held, and the order would come out first, third, second.

The third gap concerns how a cancel is matched. The helper `download` documents that the timestamp 1000 identifies a download, and the cancel test checks that a cancel with the right URL and 999 is ignored. Nothing checks the other half: a cancel with the right timestamp but a different URL must also be ignored. I add a case that holds /slow.mp3, sends CANCEL with FROM_URI set to /track.mp3 and TIMESTAMP 1000, and idles once. The broadcasts must still be exactly DOWNLOADING and PROGRESS. After release, the case waits for DOWNLOADED, CANCELLED or ERROR. There must be no CANCELLED, the only DOWNLOADED path must be the default file, and that file must hold all 3000 bytes. Including CANCELLED in the wait condition matters: a service that wrongly matched the cancel ends the wait at once, and the failure reports the real cause instead of a timeout.

I considered adding new server paths for these cases, for example a chunked response without a length. But startServer is shared with the audio cache tests, and its paths must keep serving what those tests get today. More importantly, I do not know how the service reports an unknown total, so any assertion there would be a guess. The existing /slow.mp3 already gives a multi-read download with a known length, which is all these cases need. The server stays untouched.

To keep the new cases readable I add two small static helpers next to `actions`. One collects a long extra, by key, from each PROGRESS broadcast in arrival order. It defaults to -1 so a missing extra stands out rather than looking like zero progress. The other collects TO_PATH from each DOWNLOADED broadcast. Both follow the style of the refusal test, matching on the action's suffix. The queue case also counts DOWNLOADING with `Collections.frequency`, so java.util.Collections needs importing. The class comment gains "progress" and "the queue" so it still describes what the suite covers.

While there I sharpen two existing cases without loosening anything. The folder-target part of the first test checks only the reported path; it now also compares the file under getFilesDir with the first 1000 bytes of BODY. The cancel test checks only that queued.mp3 exists; it now compares its content with the same 1000 bytes. A file of the right name with wrong or truncated content would have passed both before.

Paths are compared with getAbsolutePath, as the first test does for the default file. The folder case already shows that getPath on a file under an app directory matches TO_PATH, so both forms agree there.

Timing needs care. Every wait goes through runServices, which gives up after ten seconds. The latch also gives up after ten seconds on its own, and tearDown opens it before destroying services, so a failing case cannot leave a server thread stuck. The extra `runServices(running, () -> true)` passes only deliver what is already posted. They show that no wrongly started or wrongly cancelled work has broadcast by then, which is the same technique the existing 999 cancel check uses.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** FileDownloader against a loopback server: broadcasts, the file, refusals and CANCEL. */
+/** FileDownloader against a loopback server: broadcasts, progress, the file, refusals, the queue and CANCEL. */
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     /**
@@ -151,6 +152,29 @@
         return names;
     }
 
+    /** The given long extra of each PROGRESS broadcast, in the order they arrived. */
+    static List<Long> progress(List<Intent> intents, String key) {
+        List<Long> values = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getAction().endsWith("PROGRESS")) {
+                // -1 stands out if a PROGRESS broadcast lacks the extra.
+                values.add(intent.getLongExtra(X + key, -1));
+            }
+        }
+        return values;
+    }
+
+    /** The TO_PATH of each DOWNLOADED broadcast, in the order the downloads finished. */
+    static List<String> downloaded(List<Intent> intents) {
+        List<String> paths = new ArrayList<>();
+        for (Intent intent : intents) {
+            if (intent.getAction().endsWith("DOWNLOADED")) {
+                paths.add(intent.getStringExtra(X + "TO_PATH"));
+            }
+        }
+        return paths;
+    }
+
     /**
      * Until done holds (10 s at most), hands each service the code starts to the one running
      * instance of its class, created on first use, as Android would, and idles the main looper so
@@ -258,6 +282,37 @@
         // The list was cleared, so index 2 is again the DOWNLOADED broadcast after DOWNLOADING and
         // PROGRESS.
         assertEquals(new File(app.getFilesDir(), "track.mp3").getPath(), broadcasts.get(2).getStringExtra(X + "TO_PATH"));
+        assertArrayEquals(Arrays.copyOf(BODY, 1000), Files.readAllBytes(new File(app.getFilesDir(), "track.mp3").toPath()));
+    }
+
+    @Test
+    public void aHeldDownloadReportsGrowingProgressAndWritesTheWholeBody() throws Exception {
+        app.startService(download("/slow.mp3"));
+        runServices(running, () -> actions(broadcasts).contains("PROGRESS"));
+        // Only the first 1000 bytes have been sent, so the download is neither finished nor failed.
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS"), actions(broadcasts));
+        assertEquals(Arrays.asList(1000L), progress(broadcasts, "PROGRESS_BYTES"));
+        // The total comes from the response length, known before the body is complete.
+        assertEquals(Arrays.asList(3000L), progress(broadcasts, "TOTAL_BYTES"));
+
+        release.countDown();
+        runServices(running, () -> actions(broadcasts).contains("DOWNLOADED") || actions(broadcasts).contains("ERROR"));
+
+        List<String> names = actions(broadcasts);
+        assertEquals(names.toString(), "DOWNLOADED", names.get(names.size() - 1));
+        // How the last 2000 bytes are split into reads may vary, but the count only grows and
+        // ends at the full length.
+        List<Long> bytes = progress(broadcasts, "PROGRESS_BYTES");
+        assertTrue(bytes.toString(), bytes.size() >= 2);
+        for (int i = 1; i < bytes.size(); i++) {
+            assertTrue(bytes.toString(), bytes.get(i - 1) <= bytes.get(i));
+        }
+        assertEquals(3000L, (long) bytes.get(bytes.size() - 1));
+        for (long total : progress(broadcasts, "TOTAL_BYTES")) {
+            assertEquals(3000L, total);
+        }
+        assertEquals(Arrays.asList(file.getAbsolutePath()), downloaded(broadcasts));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -283,6 +338,27 @@
         assertEquals(app.getString(R.string.error_invalid_parameters), messages.get(2));
         assertFalse(actions(broadcasts).contains("DOWNLOADED"));
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void aCancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+        app.startService(download("/slow.mp3"));
+        runServices(running, () -> actions(broadcasts).contains("PROGRESS"));
+        // The running download's timestamp, but the URL of another file.
+        app.startService(new Intent("com.prilezo.spanish.audio.FileDownloader.action.CANCEL", null, app, FileDownloader.class)
+                .putExtra(X + "FROM_URI", url(server, "/track.mp3"))
+                .putExtra(X + "TIMESTAMP", 1000L));
+        runServices(running, () -> true);
+        assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS"), actions(broadcasts));
+
+        release.countDown();
+        // Also stops on CANCELLED, so a wrongly matched cancel fails below instead of timing out.
+        runServices(running, () -> actions(broadcasts).contains("DOWNLOADED") || actions(broadcasts).contains("CANCELLED")
+                || actions(broadcasts).contains("ERROR"));
+
+        assertFalse(actions(broadcasts).contains("CANCELLED"));
+        assertEquals(Arrays.asList(file.getAbsolutePath()), downloaded(broadcasts));
+        assertArrayEquals(BODY, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -321,5 +397,39 @@
         // The partly written target of the cancelled download is gone.
         assertFalse(file.exists());
         assertTrue(queued.exists());
+        assertArrayEquals(Arrays.copyOf(BODY, 1000), Files.readAllBytes(queued.toPath()));
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAtATimeInTheOrderStarted() throws Exception {
+        File first = new File(app.getCacheDir(), "first.mp3");
+        File second = new File(app.getCacheDir(), "second.mp3");
+        File third = new File(app.getCacheDir(), "third.mp3");
+        app.startService(download("/track.mp3").putExtra(X + "TO_PATH", first.getPath()));
+        // The held download sits in the middle, so a later one running beside it would finish
+        // first.
+        app.startService(download("/slow.mp3").putExtra(X + "TO_PATH", second.getPath()));
+        app.startService(download("/track.mp3").putExtra(X + "TO_PATH", third.getPath()));
+        // Waits until the second download has started and reported its first 1000 bytes.
+        runServices(running, () -> Collections.frequency(actions(broadcasts), "DOWNLOADING") == 2
+                && actions(broadcasts).lastIndexOf("PROGRESS") > actions(broadcasts).lastIndexOf("DOWNLOADING"));
+        // One more pass delivers anything already posted; the third download must still wait.
+        runServices(running, () -> true);
+        assertEquals(2, Collections.frequency(actions(broadcasts), "DOWNLOADING"));
+        assertEquals(Arrays.asList(first.getAbsolutePath()), downloaded(broadcasts));
+
+        release.countDown();
+        runServices(running, () -> downloaded(broadcasts).size() == 3 || actions(broadcasts).contains("ERROR"));
+
+        assertEquals(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath(), third.getAbsolutePath()),
+                downloaded(broadcasts));
+        // Leaving out PROGRESS, whose count depends on how the bytes are read, each download
+        // finishes before the next one starts.
+        List<String> steps = actions(broadcasts);
+        steps.removeIf("PROGRESS"::equals);
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), steps);
+        assertArrayEquals(Arrays.copyOf(BODY, 1000), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(BODY, Files.readAllBytes(second.toPath()));
+        assertArrayEquals(Arrays.copyOf(BODY, 1000), Files.readAllBytes(third.toPath()));
     }
 }
